A button can hold sub-buttons, and those can hold sub-buttons of their own, but the only way to reach a nested one is to take the list of direct sub-buttons and walk it by hand, level by level. Code that knows a button's key, its type, parameter and code, or its group cannot simply ask for it. Make it possible to search a button together with everything below it by each of these three. Unset values must never count as a match, results must come in display order, and existing behaviour must stay as it is.

The class describes a button that may hold sub-buttons, and its whole support for that nesting is getChildren, which hands back the direct sub-buttons in their order. Everything below the first level has to be reached by calling getChildren again on each result. The structure is a tree, but the class offers only one step of it at a time, and every caller interested in a particular button has to supply the rest.

The values one would search by are already there. A button carries a key and a group, both set through plain setters, and hasTPK already says when type, parameter and code together amount to something usable. What is missing is the connection between those values and the tree. I know that the program gives some buttons a freshly generated key, which is only useful if a button can later be recognised by it, and that the conversion of button lists to JSON already recurses through the sub-buttons, so nesting is really used.

Take a button with key A whose sub-buttons are B and D, where B holds C. Today getChildren on A returns B and D. Code that compares the keys of those two with C finds nothing, although C is in the tree. It has to go on to ask B for its own sub-buttons, and it has to know that it must. With the new search, findByKey("C") on A visits A, B, C and D in that order and returns C, while findByKey("X") returns null.

I want three questions answered: which button has this key, which button stands for this type, parameter and code, and which buttons belong to this group. The first two return one button, because a key or an object is asked for in order to get at a particular button. The third returns a list, because a group is by nature shared. Returning null for a missing single button seems acceptable, since the class already treats null as the plain sign of an unset value in hasTPK.

The search includes the button it is asked on. Code that holds several top-level buttons can then ask each of them in turn without first checking the top one separately, which is exactly the sort of special case that gets forgotten. For a caller who only wants what lies below, it is easy to ask the sub-buttons instead. I state this in the comments of all three methods, because the other reading would be equally reasonable.

All three questions need the same walk, so I write it once, as a private method that lists the button followed by its sub-buttons at any level, each one before its own sub-buttons. The public methods then only loop and compare. Three separate recursions would avoid building a list, and could stop at the first hit, but they would repeat the order in three places. Menus of buttons are probably small, so I prefer the single definition of the order to the saving.

The order matters when values repeat. Nothing in setKey prevents two buttons from having the same key, so the answer has to be predictable: the first in display order, a parent before what it contains. For the same reason the group search returns its list in that order, so that a caller who renders it gets the buttons as they would be read from the top. If A has group G1, B has G2, C has G1 and D has G1, asking for G1 gives A, C and D, and asking for G2 gives only B.

Null is the case most likely to go wrong. A key that was never set is null, and a tolerant comparison would say that null equals null, so that a search with a missing key would return the first button nobody gave a key to. That would be a wrong button rather than no button, which is worse. So the key comparison demands that the requested key is not null before it compares, and the group comparison does the same. Asking for null gives null in the one case and an empty list in the other.

An empty string is a different matter for key and group. It is a value somebody set, so a search for an empty group finds the buttons whose group is the empty string, and not those whose group was never set. I see no rule in the setters that treats the two alike, and inventing one here would make the search disagree with what getGrp returns.

For type, parameter and code the class does have a rule, and I rely on it. hasTPK is false when any of the three is null or when all three are empty. The comparison starts with hasTPK, so a button that does not name an object can never be found by one, and the calls to equals that follow are safe on the button's side. A null argument is harmless too, since equals answers false. A button with "CN", "COL" and an empty code is found by exactly those three values; one with three empty strings is not found even by three empty strings.

The small comparisons sit next to the accessors they belong to and stay private. They could be public, but then the class would offer two ways of asking about a key, and nothing I know of needs the second. The searches are the useful part for callers, and it is easier to open a comparison later than to withdraw it.

I deliberately keep no index and no reference from a sub-button to its parent. getChildren gives out the list itself, and the JSON conversion fills it directly with addAll, so neither could be kept right without changing how callers add buttons. Walking the tree at the time of the question always reflects what it holds. It also means no new field in a class that is serialised with a fixed version number, and no new parameterless getter that a property-based converter would probably pick up as an extra value in its output.

The walk assumes that no button is contained in itself. A cycle would make it recurse without end, but the existing recursive conversion would probably fail on it in the same way, and a button menu that contains itself has no meaning. I leave that alone. Otherwise the change only adds: getChildren, hasTPK and the setters keep their bodies, so code using them gets what it gets now. The import of ArrayList and the class comment, which should mention that a button can be searched together with its sub-buttons, are the only other things that move.

A test should build the four-button tree and pin down that C is found from A, that A finds itself, and that an unknown key gives null. It should give two buttons the same key and expect the first in display order, and check the order of a group result across levels. The null cases deserve explicit checks with unset keys and groups present in the tree, and so does the button with three empty strings. One last check could add a sub-button after a first search and expect the second search to find it.

@@ -3,13 +3,15 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A button of a button list, of a popup or of the extra buttons of a component: the object it comes
  * from and its parts resolved against the variables of the component (type, parameter, code,
- * description, FUN to execute). A button may hold sub-buttons.
+ * description, FUN to execute). A button may hold sub-buttons, and can be searched together with them
+ * by key, by object or by group.
  */
 public class Button implements Serializable {
 
@@ -85,12 +87,26 @@
 		this.grp = grp;
 	}
 
+	/**
+	 * @return true when the button is in the given group; a group that is not set matches nothing
+	 */
+	private boolean matchesGrp(String grp) {
+		return grp != null && grp.equals(this.grp);
+	}
+
 	public String getKey() {
 		return key;
 	}
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * @return true when the button has the given key; a key that is not set matches nothing
+	 */
+	private boolean matchesKey(String key) {
+		return key != null && key.equals(this.key);
 	}
 
 	/**
@@ -119,6 +135,14 @@
 				&& !(tipo.isEmpty() && parametro.isEmpty() && codice.isEmpty());
 	}
 
+	/**
+	 * @return true when the button names an object (see {@link #hasTPK()}) and it is the given one
+	 */
+	private boolean matchesTPK(String tipo, String parametro, String codice) {
+		return hasTPK() && this.tipo.equals(tipo) && this.parametro.equals(parametro)
+				&& this.codice.equals(codice);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -157,4 +181,70 @@
 	public List<Button> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Looks for a button by its key, in this button and in its sub-buttons at any level.
+	 *
+	 * @param key
+	 *            the key to look for
+	 * @return the first button with that key, or null when there is none
+	 */
+	public Button findByKey(String key) {
+		for (Button button : withSubButtons()) {
+			if (button.matchesKey(key)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a button by its object, in this button and in its sub-buttons at any level.
+	 *
+	 * @param tipo
+	 *            the type of the object
+	 * @param parametro
+	 *            the parameter of the object
+	 * @param codice
+	 *            the code of the object
+	 * @return the first button with that object, or null when there is none
+	 */
+	public Button findByTPK(String tipo, String parametro, String codice) {
+		for (Button button : withSubButtons()) {
+			if (button.matchesTPK(tipo, parametro, codice)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the buttons of a group, from this button and its sub-buttons at any level.
+	 *
+	 * @param grp
+	 *            the group to look for
+	 * @return the buttons of that group in their order, empty when there are none
+	 */
+	public List<Button> findByGrp(String grp) {
+		List<Button> found = new ArrayList<>();
+		for (Button button : withSubButtons()) {
+			if (button.matchesGrp(grp)) {
+				found.add(button);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return this button followed by its sub-buttons at any level, each one before its own
+	 *         sub-buttons
+	 */
+	private List<Button> withSubButtons() {
+		List<Button> buttons = new ArrayList<>();
+		buttons.add(this);
+		for (Button child : children) {
+			buttons.addAll(child.withSubButtons());
+		}
+		return buttons;
+	}
 }
